The archive genre list inflates a brand-new row layout for every item it binds and ignores the row view the list offers back for reuse. Scrolling through a genre with many programmes therefore inflates layouts and looks up views constantly, and the list stutters on weaker devices.

The adapter should support row recycling. A row handed back by the list should be reused whenever it already has the right layout for the item being shown, playable or series/season. A recycled row must never show text, counts or label visibility left over from the item it showed before.

Right now `getView` ignores `convertView` completely. The comment above the `View view;` declaration gives the reason: the layout depends on the item type, so a row offered back by the list might be the wrong layout. Playable items inflate `R.layout.genre_item_playable`, and everything else inflates `R.layout.genre_item_series`. Because the adapter never tells the list that there are different kinds of row, the list cannot keep them apart. The author chose to throw every row away. That is safe, but each bind pays for an inflation and a full set of `findViewById` calls.

The fix that fits this code is the one `ArrayAdapter` already supports. I will override `getViewTypeCount` and `getItemViewType` so the list only returns a `convertView` built for the same kind of item. Then `getView` can use `convertView` when it is not null and inflate only when it is null. An alternative would be to keep a single layout and show or hide parts of it, or to check the recycled view's id or tag before reusing it. The first needs layout changes that have nothing to do with this adapter. The second just does by hand what the framework's view-type mechanism already does.

The subtle part is how many view types there are. The obvious choice is two, playable and series, matching the two layouts. But the `switch` in the series branch has a `default` case for non-playable types that are neither series nor season. Those rows "show only the cover and title, with the count labels as the layout defines them". If such a row shared a recycled view with a series row, it would keep the previous series row's season and episode texts and the season label's visibility, which breaks that promise. So I give those unknown types a third view type of their own. They still inflate the series layout, but they are only recycled among themselves. Since they never touch the count labels, the labels stay exactly as the layout defines them.

Series and season rows can safely share one view type. The series case sets `season_count_textView` to `VISIBLE` and fills both texts. The season case sets it to `GONE` and fills the episode text. The season count text left over on a row that becomes a season row is hidden, so nothing stale shows. Playable rows set every text view they have on every bind: title, channel, duration, day, time and description. For the cover image, `displayImage` is called on every bind with `resetViewBeforeLoading(true)`. The options comment already says this clears the ImageView before a load starts, so a recycled row does not keep the old cover while the new one loads. The shared `AnimateFirstDisplayListener` keeps its static URI list and does not care whether the ImageView is new or reused.

Here is the mapping. An item whose `type` equals `Constants.ARCHIVE_ITEM_TYPE_PLAYABLE` gets view type 0. An item of type `ARCHIVE_ITEM_TYPE_SERIES` or `ARCHIVE_ITEM_TYPE_SEASON` gets 1. Any other value gets 2, and `getViewTypeCount` returns 3. The values have to be distinct and below the count, which they are. The `ARCHIVE_ITEM_TYPE_SERIES` and `ARCHIVE_ITEM_TYPE_SEASON` values are already used as `switch` case labels, so they are compile-time constants and can be compared with `==` in `getItemViewType` just as `getView` already does.

For a concrete case, take a genre of 40 playable programmes where about eight rows fit on screen. Today, scrolling from top to bottom calls `getView` at least 40 times and inflates at least 40 `genre_item_playable` layouts. With recycling, the first screenful inflates about eight or nine rows, and later calls receive a non-null `convertView` of type 0 and only rebind it. For a series row followed by a season row that reuses its view, the season label goes from `VISIBLE` with "seasons" text to `GONE`, and the episode text is replaced. That matches what a freshly inflated season row shows.

Nothing about construction changes. The constructor signature is the same, so `ArchiveNetworking` still builds `genreItemAdapterMain` from a genre's `genreItems` as before. `BigArchiveFragment` probably attaches these adapters to list views, which is where the recycling takes effect. The stale comment about always inflating has to go and be replaced by one that explains the reuse.

A test should bind a series item and then a season item through the same recycled view and check that the season count label is gone. It should bind a series item's view type and an unknown-type item and check that they report different view types. It should also check that `getView` returns the passed `convertView` instance when one is given.

@@ -41,6 +41,15 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options;
 
+    /**
+     * Row kinds for recycling. Unknown non-playable types get their own kind so that they never
+     * reuse a series or season row and inherit its count labels.
+     */
+    private static final int VIEW_TYPE_PLAYABLE = 0;
+    private static final int VIEW_TYPE_SERIES = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public GenreItemAdapter(Context context, ArrayList<GenreItem> genreItems) {
         super(context, R.layout.genre_item_playable, genreItems);
         // Images are cached in memory and on disk and shown without animation by
@@ -55,16 +64,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).type;
+        if (type == Constants.ARCHIVE_ITEM_TYPE_PLAYABLE) {
+            return VIEW_TYPE_PLAYABLE;
+        } else if (type == Constants.ARCHIVE_ITEM_TYPE_SERIES || type == Constants.ARCHIVE_ITEM_TYPE_SEASON) {
+            return VIEW_TYPE_SERIES;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         GenreItem genreItem = getItem(position);
-        // A fresh view is inflated every time, since the layout depends on the item type
-        View view;
+        // Reuse the recycled row when there is one; getItemViewType makes sure it was built for
+        // the same kind of item, so it already has the right layout. Every bind below overwrites
+        // whatever the row showed before.
+        View view = convertView;
 
         // Playable items use the detailed layout; every other type, series, season or unknown,
         // falls through to the series layout.
         if (genreItem.type == Constants.ARCHIVE_ITEM_TYPE_PLAYABLE) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_playable, parent, false);
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_playable, parent, false);
+            }
             ImageView show_cover_imageView = (ImageView) view.findViewById(R.id.show_cover_imageView);
             TextView programme_title_textView = (TextView) view.findViewById(R.id.programme_title_textView);
             TextView archive_channel_name_textView = (TextView) view.findViewById(R.id.archive_channel_name_textView);
@@ -92,7 +121,9 @@
         } else {
             // The series layout is used for both series and season items; the switch below decides
             // which count labels show.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_series, parent, false);
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.genre_item_series, parent, false);
+            }
             ImageView showCoverImageView = (ImageView) view.findViewById(R.id.show_cover_imageView);
             TextView programme_title_textView = (TextView) view.findViewById(R.id.programme_title_textView);
             TextView season_count_textView = (TextView) view.findViewById(R.id.season_count_textView);
